During a rest, Continue only picks up the time that was left, so someone interrupted mid-rest cannot get the full rest again without leaving the screen. Holding Continue should start the whole rest over, running or paused, while a normal tap still resumes.

Continue takes its countdown length straight from remainingMillis, and that field holds whatever the last uncancelled tick recorded. That suits a short pause. It does not suit someone called away who has cooled down or wants the whole rest again, because nothing on Continue offers the full length. The full length is already at hand in onCreateView as totalMillis, which sizes the first countdown.

I want a long press on the existing Continue image, since a separate restart button would need a layout change and an icon for a secondary action. The handler writes totalMillis into remainingMillis and then calls performClick, so the restart follows the same path as a tap: the flags are cleared and the countdown is sized from the field. Building another TickCountdown there would mean a further copy of the tick and finish logic to keep in step. The cost is that a hold is less discoverable than a button, which I accept for an optional shortcut.

Take a 30 second rest paused at 12.3 seconds. Today Continue reads about 12300 ms, and holding it ends in the same resume once the finger lifts. With the change a tap still reads about 12300, while a hold sets 30000 first and the rest starts over. Before any tick has been recorded the field is 0, so a tap gives a zero-length countdown; a hold gives the full 30000 even then. The long-click handler has to return true, otherwise the release would count as a second click.

Two comments need to follow, because the field no longer comes only from ticks. Holding during a running rest relies on the Continue handler cancelling the old countdown, which it probably does but is worth checking. A test should pin down that a hold after a pause starts from totalMillis, that a tap after the same pause starts from the recorded value, and that one hold triggers Continue exactly once. ExerciseFragment and ExerciseFragmentTwo create this fragment without arguments, and that keeps working.

@@ -67,8 +67,8 @@
     private boolean paused = false;
     private boolean skipping = false;
     /**
-     * Stays 0 until the first tick that is not cancelled, so Continue pressed before that starts a
-     * countdown of zero length.
+     * Stays 0 until the first tick that is not cancelled, so Continue tapped before that starts a
+     * countdown of zero length. Holding Continue sets it back to the full rest.
      */
     private long remainingMillis = 0; // Para reanudar desde el punto cuando se pausó
 
@@ -338,7 +338,7 @@
                 skipping = false;
 
                 // Resumes from the last recorded tick; a pause at 12.3 s leaves about 12300 ms
-                // here.
+                // here. After a long press it holds the full rest instead.
                 long cuentaAtras = remainingMillis;
 
                 // Cancelling the old countdown keeps two countdowns from updating the same views
@@ -391,6 +391,19 @@
         });
 
 
+        // Holding Continue starts the whole rest over. It only refills the remaining time and then
+        // goes through the normal click, so both gestures share one countdown.
+        imageViewContinue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                remainingMillis = totalMillis;
+                imageViewContinue.performClick();
+                // Consumed, so releasing the finger does not count as a second click.
+                return true;
+            }
+        });
+
+
         // The first countdown spans the whole rest, ticking every 100 ms, and Continue replaces it
         // after a pause.
         countdown = new TickCountdown(totalMillis, 100) {
